The root of a checkbox list reply can only describe its checked state as true, false or unset. A root whose children are only partly checked has no proper value: `false` hides that some children are selected, and `null` already means "nothing was set". Checkbox trees need a half-checked state to draw the root correctly.

The root should be able to carry an explicit, optional indeterminate flag that is serialized with the reply. Existing callers, including everyone using the twelve-argument constructor, must keep working unchanged. When the flag is not set, it should read as absent.

This class is the root node of the multiple-choice dictionary reply. It has twelve fields and mirrors pack21's ChildrenData. Three of those fields describe how a checkbox is shown: `disabled`, `disabledCheck` and `checked`. Their getters return whatever is stored, so each one already has three states: true, false and null. The comment in `getChecked` says this directly: an absent value is a third state beside true and false.

That third state is where the gap lies. A checkbox tree needs three visual states for a parent: fully checked, unchecked, and half-checked when only some children are selected. Today a builder of the root has two bad choices for the half-checked case. It can write `checked` false, which tells the client nothing is selected. Or it can leave `checked` null, which cannot be told apart from a field that simply was never filled. The null in `checked` is being asked to mean two different things.

I see two ways to fix it. One is to widen `checked` itself, for example by treating null as "partial" or by changing its type. That would change what existing JSON consumers get for a value they already read, and it would give null a meaning the current comment denies. The other is a separate Boolean, `indeterminate`, that sits beside `checked`. A new key that is absent or null by default leaves every present reading of `checked` exactly as it is. I take the second way. The name follows the usual checkbox vocabulary and the field carries a short Chinese comment like its neighbours, 是否半选.

The getter for the new flag follows the unchecked style of `checked` rather than the throwing style of `selected` or `level`. Half-checked is optional information. Most roots will never set it, and throwing on null would make every existing code path that builds a root without it fail as soon as the reply is serialized. So `getIndeterminate` returns what is stored, null included. I state in its comment that unboxing it to a primitive boolean gives a NullPointerException when it is unset, the same warning `getDisabled` carries.

The constructor is the delicate part. The twelve-argument constructor is public, and its parameter order deliberately matches ChildrenData's. Adding a thirteenth parameter to it would break any caller that uses it. So I keep that signature and make it delegate with `null` for the new flag. Next to it goes a thirteen-argument constructor that takes the same twelve values followed by `indeterminate`. I keep the new parameter last so that the shared prefix still lines up with ChildrenData.

The existing Javadoc warns that values inside each run of three Booleans can be swapped without a compile error. With the new parameter at the end, the trailing run becomes four Booleans: `disabled`, `disabledCheck`, `checked`, `indeterminate`. The new constructor's Javadoc has to say so. The old constructor's comment stays true as written, and I add that it leaves indeterminate unset.

The class header is now wrong in two respects. It says the root carries "the same twelve fields" as ChildrenData and that root and nested nodes follow one rule set. After the change the root has one extra field that nested nodes do not have, and the list of getters that return whatever is stored gains `indeterminate`. I rewrite the header to say the root carries the twelve shared fields plus the indeterminate flag, and that apart from that flag the rule set is shared. The closing sentence about the six throwing fields stays, because the new field does not join them. The comment in `getChecked` also needs a clause saying that a partially checked root is reported through `indeterminate`, so null there now means only that no value was set.

I deliberately do not tie `checked` and `indeterminate` together in the setters. It is tempting to make `setChecked(true)` clear `indeterminate`. But that would change what `setChecked` does for existing callers, and it would hide inconsistencies rather than report them. Working out the half-checked state from the children is the builder's job. The controller implementation already copies `disabledCheck` and `checked` from the multiple-choice tree onto this root, and it would be the natural place to fill the new flag later. The getter comment states plainly that nothing in this class keeps the two flags consistent.

Here is an example. The builder makes a root whose first child is checked and whose second is not, so it sets `checked` to false. Today the serialized reply probably reads `"checked": false`, and a client draws an empty box, losing the fact that one child is selected. Under the new lines the builder additionally calls `setIndeterminate(true)`. The reply then carries `"checked": false` and `"indeterminate": true`, and the client can draw the dash.

Now take a root built the old way, through the no-argument constructor or the twelve-argument one. `getChecked` still returns what it returned before, and `getIndeterminate` returns null. The only difference a consumer notices is a new `indeterminate` key. It is probably written as null unless the serializer drops null values, and that still has to be checked against the JSON configuration. Unknown keys should be harmless to checkbox tree clients, and no existing key changes value.

A test should pin these points down. A root from the no-argument constructor and one from the twelve-argument constructor both return null from `getIndeterminate`, and their other twelve getters behave exactly as before. The thirteen-argument constructor stores the last argument into `indeterminate` and the twelve before it into the same fields the old constructor uses. `getIndeterminate` does not throw when unset. Setting `indeterminate` leaves `checked` untouched, and the reverse holds too. A serialization round trip shows the `indeterminate` key next to `checked`.

The edge cases are few because the field is plain data. Null, true and false are all legal, and so is the odd combination of checked true with indeterminate true. The class stores that combination faithfully rather than correcting it. Nested ChildrenData nodes do not gain the flag in this change, which is why the header now calls it root-only. Whether half-checked state is also wanted for inner nodes is a separate decision for that class.

@@ -1,10 +1,11 @@
 /*
  * Forms the root of a checkbox list reply, carrying the same twelve fields as pack21's
- * ChildrenData and holding those nodes as its children. Getters for id, title, selected, expand,
- * leaf and level throw a RuntimeException on null. Getters for disabled, disabledCheck, checked,
- * pid, data and children return whatever is stored, null included. The root and nested nodes
- * therefore follow one rule set. A caller building a full reply must set at least the six checked
- * fields on each node whose getters will be called.
+ * ChildrenData plus an indeterminate flag, and holding those nodes as its children. Getters for
+ * id, title, selected, expand, leaf and level throw a RuntimeException on null. Getters for
+ * disabled, disabledCheck, checked, indeterminate, pid, data and children return whatever is
+ * stored, null included. Apart from indeterminate, which only the root carries, the root and
+ * nested nodes therefore follow one rule set. A caller building a full reply must set at least the
+ * six checked fields on each node whose getters will be called.
  */
 package com.belvefen.kduck.module.datadictionary.web.json.pack21;
 
@@ -48,14 +49,26 @@
     //是否选中
     private Boolean checked;
 
+    //是否半选
+    private Boolean indeterminate;
+
     public OutGetCheckboxListResponse() {
     }
 
     /**
      * Matches the parameter order of pack21 ChildrenData's constructor, and the values within each
-     * run of three Booleans can be swapped without a compile error.
+     * run of three Booleans can be swapped without a compile error. Leaves indeterminate unset.
      */
     public OutGetCheckboxListResponse(String id, String title, String pid, Boolean selected, Boolean expand, Boolean leaf, Integer level, DataData data, List<ChildrenData> children, Boolean disabled, Boolean disabledCheck, Boolean checked) {
+        this(id, title, pid, selected, expand, leaf, level, data, children, disabled, disabledCheck, checked, null);
+    }
+
+    /**
+     * Takes the twelve values in the same order as the constructor above, followed by
+     * indeterminate. The trailing run is now four Booleans, and its values can be swapped without a
+     * compile error.
+     */
+    public OutGetCheckboxListResponse(String id, String title, String pid, Boolean selected, Boolean expand, Boolean leaf, Integer level, DataData data, List<ChildrenData> children, Boolean disabled, Boolean disabledCheck, Boolean checked, Boolean indeterminate) {
         this.id = id;
         this.title = title;
         this.pid = pid;
@@ -68,6 +81,7 @@
         this.disabled = disabled;
         this.disabledCheck = disabledCheck;
         this.checked = checked;
+        this.indeterminate = indeterminate;
     }
 
     public void setId(String id) {
@@ -186,7 +200,19 @@
 
     public Boolean getChecked() {
         // Is unchecked like disabled and disabledCheck, so an absent value is a third state beside
-        // true and false.
+        // true and false. A partially checked root is reported through indeterminate instead, so
+        // null here means only that no value was set.
         return checked;
     }
+
+    public void setIndeterminate(Boolean indeterminate) {
+        this.indeterminate = indeterminate;
+    }
+
+    public Boolean getIndeterminate() {
+        // Is unchecked like checked, so callers unboxing to boolean get a NullPointerException when
+        // no value was set. It says that some but not all children are checked and is independent
+        // of checked: nothing here keeps the two consistent.
+        return indeterminate;
+    }
 }
